Each webelement in an issue should be built only from its own children. Today the url, target, allowpageswipe and allowzoom values stay behind after one webelement is finished, so a later one that omits a child silently takes its neighbour's setting: zoom switched on, a wrong address, or a page where a link belongs. When there is no earlier value, a missing target, or a missing allowpageswipe on an inline element, fails with a NullPointerException instead. Omitted children should mean fixed defaults: no target gives a link that is not started, no allowpageswipe gives no fit to screen, no allowzoom gives no zoom, and no url leaves the address unset.

The handler gathers what it reads into four instance fields, allowPageSwipe, target, url and allowZoom, and getResult later turns them into a WebPageObject or a WebLink. The start of a webelement records only the id attribute in webElementId. Nothing puts the four fields back to a neutral state, so whatever the last webelement wrote is still there when the next one begins.

That matters because ObjectsParser registers a single WebElementHandler under the webelement tag, so the same instance most likely serves every webelement that parser meets. Take a first element with target "inline", allowpageswipe "both" and allowzoom "true", followed by a second that has only a url and target "inline". Under the present lines the second page gets setFitToScreen(true) and setZoomEnabled(true), both borrowed from the first. With state that starts afresh, the second gets false for both, which is all its own markup justifies.

The same gap has a second face. If the very first webelement has no target, target is null and target.equals("inline") throws a NullPointerException. An inline element with no allowpageswipe fails the same way on allowPageSwipe.equals("horizontal"). So the outcome of leaving a child out depends on what came before it: a failure at the head of the sequence, a borrowed value further on. Clearing the fields alone would turn a borrowed target, or a borrowed allowpageswipe on an inline element, into that failure, so the reset and the defaults have to come together.

I could assign the four fields one by one in onStart. That works, but it leaves a list to be kept in step with the declarations, and a fifth child added later could easily miss it. Instead I put the values in a small private Settings class and replace the whole instance at the webelement start tag. Each new field then gets its default simply by being declared there. Resetting in getResult is the other candidate, but it ties correctness to that method being called exactly once per element, whereas the start tag is where a new element truly begins. The reset belongs inside the existing check for "webelement", because the handler is probably also told about the start of its own child tags, and those must not wipe values already collected.

For defaults I want the least surprising reading of silence. The code already treats any target other than "inline" as a WebLink, started only for "popup", so an absent target falls naturally into that branch with setStarted(false). Writing the comparisons as "inline".equals(settings.target) and "popup".equals(settings.target) expresses this without a placeholder string. An absent allowzoom is false, as it already is before any value has been read. An absent url stays null, and setUrl receives null just as it does today for a first element without one; whether WebLink and WebPageObject cope well with that still has to be checked, but passing on another element's address is clearly worse.

The page swipe text is used only to decide whether the page fits to screen, so I work that out when the text arrives and keep just the boolean. "horizontal" and "both" still give true, and "vertical" still gives false. I put the literals on the left here too: today a null text for that tag would do no harm on a link, since only the inline branch looks at the value, and moving the test into setText must not make it fail earlier. If the text is delivered more than once for a tag, the last delivery still wins, as with the plain assignment.

For a webelement that carries all four children, the result does not change. A target of "popup" still gives a started WebLink, "inline" still gives a WebPageObject, and "Inline" with a capital still gives a link, because the comparison remains case-sensitive. The constructor arguments, including IssueLoader.baseUrl, stay as they are, and the url is still resolved against the parser's baseUrl as soon as it is read.

The comments need care as well. The header says the four fields live on the handler between parse events, and the ones in getResult describe the exceptions for missing children. Both would become false, so they have to describe the replaced instance and the defaults instead, while the remark about which allowpageswipe values fit to screen moves next to the test it explains.

A test should parse two webelements through one handler. The first sets everything, the second omits allowzoom and allowpageswipe, and the second page must report neither zoom nor fit to screen. A further case omits target after an inline element and expects an unstarted WebLink, and another puts that element first, where the present lines throw. One complete element per kind then guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Collects the url, target, allowpageswipe and allowzoom children as plain values, and builds the
  * object only when getResult is called. A target of "inline" yields a WebPageObject. Any other
- * target yields a WebLink, which is marked started only for "popup". All four fields live on the
- * handler between parse events.
+ * target, or none, yields a WebLink, which is marked started only for "popup". The values live in a
+ * Settings instance that is replaced at every webelement start tag, so nothing carries over from
+ * one webelement to the next.
  */
 package com.telsator.reader.parser;
 
@@ -13,10 +14,15 @@
 import org.xml.sax.Attributes;
 
 final class WebElementHandler extends BaseHandler {
-	private String allowPageSwipe;
-	private String target;
-	private String url;
-	private boolean allowZoom;
+	/** Values read from one webelement; a field keeps its default when the child is absent. */
+	private static final class Settings {
+		String target;
+		String url;
+		boolean fitToScreen;
+		boolean allowZoom;
+	}
+
+	private Settings settings = new Settings();
 	private String webElementId;
 
 	public WebElementHandler(ObjectsParser parser) {
@@ -30,29 +36,21 @@
 	@Override
 	final DMObject getResult() {
 		DMObject object;
-		// target is compared case-sensitively, and a missing target element leaves it null, so
-		// getResult then throws NullPointerException.
-		if (target.equals("inline")) {
+		// target is compared case-sensitively; a webelement without one becomes a plain link.
+		if ("inline".equals(settings.target)) {
 			// The object gets IssueLoader.baseUrl, while url was already resolved against
 			// objectsParser.baseUrl in setText.
 			WebPageObject webPage = new WebPageObject(objectsParser.objectId, objectsParser.x, objectsParser.y, objectsParser.width, objectsParser.height, objectsParser.repository, IssueLoader.baseUrl);
 			object = webPage;
-			// Fits to screen only for "horizontal" or "both"; "vertical", for example, gives
-			// false. This path needs an allowpageswipe element, or the null field throws here.
-			boolean fitToScreen = allowPageSwipe.equals("horizontal") || allowPageSwipe.equals("both");
-			webPage.setFitToScreen(fitToScreen);
-			webPage.setZoomEnabled(allowZoom);
-			webPage.setUrl(url);
+			webPage.setFitToScreen(settings.fitToScreen);
+			webPage.setZoomEnabled(settings.allowZoom);
+			webPage.setUrl(settings.url);
 		} else {
 			WebLink webLink = new WebLink(objectsParser.objectId, objectsParser.x, objectsParser.y, objectsParser.width, objectsParser.height, objectsParser.repository, IssueLoader.baseUrl);
 			object = webLink;
-			if (target.equals("popup")) {
-				webLink.setStarted(true);
-			} else {
-				webLink.setStarted(false);
-			}
-			webLink.setUrl(url);
-			webLink.setZoomEnabled(allowZoom);
+			webLink.setStarted("popup".equals(settings.target));
+			webLink.setUrl(settings.url);
+			webLink.setZoomEnabled(settings.allowZoom);
 		}
 		return object;
 	}
@@ -61,19 +59,23 @@
 	public final void setText(String tag, String text) {
 		if (tag.equals("url")) {
 			// The url is resolved against the parser's baseUrl as soon as the text arrives.
-			url = IssueLoader.resolveUrl(objectsParser.baseUrl, text);
+			settings.url = IssueLoader.resolveUrl(objectsParser.baseUrl, text);
 		} else if (tag.equals("target")) {
-			target = text;
+			settings.target = text;
 		} else if (tag.equals("allowpageswipe")) {
-			allowPageSwipe = text;
+			// Fits to screen only for "horizontal" or "both"; "vertical", for example, gives
+			// false.
+			settings.fitToScreen = "horizontal".equals(text) || "both".equals(text);
 		} else if (tag.equals("allowzoom")) {
-			allowZoom = Boolean.parseBoolean(text);
+			settings.allowZoom = Boolean.parseBoolean(text);
 		}
 	}
 
 	@Override
 	public final void onStart(String tag, Attributes attrs) {
 		if (tag.equals("webelement")) {
+			// Start from the defaults, so no value of the previous webelement is left.
+			settings = new Settings();
 			webElementId = attrs.getValue("id");
 		}
 	}
